Changing the attending physician for a ward in one go is split between two operations: one for outpatient assignments and one for inpatient assignments. When both need to change, a caller must run both. The waiting-patient and in-treatment refresh then happens twice, and two completion messages are added. The two operations also copy the same follow-up steps line for line, so they can drift apart. I want one operation that changes both assignments and refreshes waiting and in-treatment patients once. It should add one completion message and return how many assignment rows changed in total. The existing two operations must behave exactly as they do now.

Today there are two batch-change methods for the attending physician, exeSthsAsgnMdfc for outpatients and exeSthsAsgnInlmMdfc for inpatients. Each one builds an ApaWardMngmDVO, an ApcRptnDVO and an ApcDtrtDVO. It copies the request into the first DVO and runs its own assignment update, either updateSthsAsgn or updateSthsAsgnInlm. Then it copies the request into the other two DVOs and calls apcRptnDAO.updatePtadAsgnId and apcDtrtDAO.updatePtadAsgnId. It adds the IB00006 completion message and returns only the count from the first update. The comment on the inpatient method says so: it is identical apart from the first DAO call.

The gap is a ward whose physician changes for outpatient and inpatient work at the same time. The only way to do that now is to call both methods one after the other. That runs the waiting-patient update and the in-treatment update twice with the same input. It also adds IB00006 twice and leaves the caller to add up two counts. The second pair of follow-up updates is wasted work at best. Two identical completion messages in one response are plainly wrong. Nothing in the class lets a caller ask for both assignment updates with a single follow-up pass.

The second weakness is the duplication itself. The block that handles waiting and in-treatment patients, followed by the message, appears word for word in both methods. A third variant would make three copies. The follow-up steps belong together: they always run in the same order, on the same request, after an assignment update, and they end with the same message. So they should live in one place.

My plan is a private helper in the class, updPtadAsgnId(ApaWardMngmBVO). It creates the ApcRptnDVO and ApcDtrtDVO, copies the request into each, and calls the two DAO updates in the present order, waiting first and in-treatment second. It then adds IB00006 with the same arguments. Both existing methods keep their assignment update and their return statement, and replace the duplicated tail with a call to this helper. A new public method for the combined outpatient and inpatient change runs updateSthsAsgn and then updateSthsAsgnInlm. Each gets its own freshly copied ApaWardMngmDVO, as each existing method has its own. The method adds the two counts, calls the helper once and returns the sum.

I put the message inside the helper rather than leaving it in each caller because every caller adds the same code after the same two updates. Leaving it outside would keep three identical lines. The existing methods add the message after both follow-up updates, and the helper does it at the same point, so the sequence a caller sees does not change. If either follow-up update throws, the message is still not added, as today.

I also weighed a boolean parameter on the existing methods to select outpatient, inpatient or both. That changes public signatures that other code calls by name, and the test suite calls exeSthsAsgnInlmMdfc with a plain request. A separate public method leaves both existing entry points untouched. I rejected having the new method call the two public methods in sequence, because that is exactly the double follow-up and double message I want to avoid.

For the combined method, the outpatient assignment update runs first, then the inpatient one, then the follow-ups. Outpatient first matches the order the two screens are numbered in the class. It also means a failure in the inpatient update propagates before any waiting or in-treatment rows are touched. As in the existing methods, an exception from a later call propagates after the earlier calls have run. Rolling those back is probably the job of the surrounding transaction handling and not of this class, so I leave it alone. I keep the existing rule that the follow-up counts are not part of the result, and a comment in the helper says so for both calls.

Take a request like wardCd W01 with sthsAsgnId u3, and suppose the outpatient update matches 2 rows and the inpatient update matches 3. Today a caller wanting both makes two calls and gets 2 and then 3. That produces four follow-up updates and two IB00006 messages. With the new method, one call returns 5, runs updatePtadAsgnId once on each of the two follow-up DAOs, and adds IB00006 once. A call to exeSthsAsgnInlmMdfc with the same request still runs updateSthsAsgnInlm, then the waiting and in-treatment updates, then the message, and returns 3. The only difference is that the last three steps now come from the helper.

Zero counts need a look. If neither assignment update matches anything, the combined method returns 0 and still adds the completion message. The existing methods behave the same way on zero, so the new one follows the class's pattern instead of inventing a different rule. If only one of the two matches, the sum is just that count. I keep updCnt as an Integer like the rest of the class. The addition is an ordinary boxed sum of the two DAO results, which are probably plain int counts, as the existing assignments suggest.

The DVO declarations for ApcRptnDVO and ApcDtrtDVO move out of the two existing methods into the helper. Otherwise those methods would carry unused locals. The explanatory comments at the top of both methods mention the follow-up calls, and the outpatient one names the two updatePtadAsgnId calls directly. I reword both to point at the helper while keeping the same promise about order, return value and propagation. The comment about the discarded waiting-patient count moves into the helper with the call it describes.

Nothing else in the class changes. The ward and medical-department insert, update and delete methods keep their DAO calls, their message codes and their return values. Both delete methods still return the DAO row count, so a delete that removes one row still yields 1. The call to exeSthsAsgnInlmMdfc with a ward code and an assignment id still goes through unchanged.

A test should pin down that the combined method returns the sum of the outpatient and inpatient assignment counts. It should check that the waiting and in-treatment updates each run exactly once, and that exactly one IB00006 message is added. A second case should check that the existing outpatient and inpatient methods still return their own single count and still produce one message each. A failure case should show that an exception from the inpatient assignment update stops the combined method before either follow-up update runs, and before any message is added.

@@ -137,11 +137,9 @@
 	public int exeSthsAsgnMdfc(ApaWardMngmBVO inBVO) throws Exception {
         
         // Runs three updates in this order from the same request: the assignment update, then the
-        // two updatePtadAsgnId calls. Only the first call's count is returned; a failure in a
-        // later call propagates after the earlier ones have run.
+        // waiting and in-treatment follow-ups in updPtadAsgnId. Only the first call's count is
+        // returned; a failure in a later call propagates after the earlier ones have run.
         ApaWardMngmDVO updDVO = new ApaWardMngmDVO();
-        ApcRptnDVO   rptnDVO = new ApcRptnDVO();
-        ApcDtrtDVO   dtrtDVO = new ApcDtrtDVO();
         Integer    updCnt = 0;
         /**
 		 * VO 복사
@@ -153,21 +151,9 @@
         updCnt = apaWardMngmDAO.updateSthsAsgn(updDVO);
         
         /**
-         * 대기자 
-         */
-        VoUtil.copy(inBVO, rptnDVO);
-        // This count is not kept, so zero rows here does not change the result.
-        apcRptnDAO.updatePtadAsgnId(rptnDVO);
-        
-        /*
-         * 진료중
-         */
-        VoUtil.copy(inBVO, dtrtDVO);
-        apcDtrtDAO.updatePtadAsgnId(dtrtDVO);
-        
-        
-        // 수정 완료 메세지 출력
- 		EHRServiceExecutionContextUtil.addReturnMessage("IB00006", null, "P");
+         * 대기자 / 진료중 환자 배정 변경 및 완료 메세지
+         */
+        updPtadAsgnId(inBVO);
 		return updCnt;
 	}
 
@@ -180,36 +166,84 @@
 	 * @throws Exception 
 	 */
 	public int exeSthsAsgnInlmMdfc(ApaWardMngmBVO inBVO) throws Exception {
-		// Identical to exeSthsAsgnMdfc except the first update is updateSthsAsgnInlm; the two
-		// follow-up updates and the message code are the same.
+		// Identical to exeSthsAsgnMdfc except the first update is updateSthsAsgnInlm; the
+		// follow-up updates in updPtadAsgnId and the message code are the same.
 		ApaWardMngmDVO updDVO = new ApaWardMngmDVO();
+        Integer    updCnt = 0;
+        /**
+		 * VO 복사
+		 */
+        VoUtil.copy(inBVO, updDVO);
+        /**
+		 * 진료의 배정 정보 수정(입원)
+		 */
+        updCnt = apaWardMngmDAO.updateSthsAsgnInlm(updDVO);
+      
+        /**
+         * 대기자 / 진료중 환자 배정 변경 및 완료 메세지
+         */
+        updPtadAsgnId(inBVO);
+		return updCnt;
+	}
+
+	/**
+	 * 
+	 * 진료의 일괄변경(외래+입원)
+	 *
+	 * @param inBVO
+	 * @return 외래 및 입원 진료의 배정 수정 건수의 합
+	 * @throws Exception 
+	 */
+	public int exeSthsAsgnAllMdfc(ApaWardMngmBVO inBVO) throws Exception {
+		// Runs the outpatient and then the inpatient assignment update from the same request,
+		// then the waiting and in-treatment follow-ups once, with a single completion message.
+		// The result is the sum of the two assignment counts; a failure in a later call
+		// propagates after the earlier ones have run.
+		ApaWardMngmDVO outpDVO = new ApaWardMngmDVO();
+		ApaWardMngmDVO inlmDVO = new ApaWardMngmDVO();
+        Integer    updCnt = 0;
+        /**
+		 * 진료의 배정 정보 수정(외래)
+		 */
+        VoUtil.copy(inBVO, outpDVO);
+        updCnt = apaWardMngmDAO.updateSthsAsgn(outpDVO);
+        /**
+		 * 진료의 배정 정보 수정(입원)
+		 */
+        VoUtil.copy(inBVO, inlmDVO);
+        updCnt += apaWardMngmDAO.updateSthsAsgnInlm(inlmDVO);
+
+        /**
+         * 대기자 / 진료중 환자 배정 변경 및 완료 메세지
+         */
+        updPtadAsgnId(inBVO);
+		return updCnt;
+	}
+
+	/**
+	 * 대기자 및 진료중 환자의 배정 정보 변경 후 수정 완료 메세지 출력
+	 * (진료의 일괄변경 공통)
+	 * @param inBVO
+	 * @throws Exception
+	 */
+	private void updPtadAsgnId(ApaWardMngmBVO inBVO) throws Exception {
         ApcRptnDVO   rptnDVO = new ApcRptnDVO();
         ApcDtrtDVO   dtrtDVO = new ApcDtrtDVO();
-        Integer    updCnt = 0;
-        /**
-		 * VO 복사
-		 */
-        VoUtil.copy(inBVO, updDVO);
-        /**
-		 * 진료의 배정 정보 수정(입원)
-		 */
-        updCnt = apaWardMngmDAO.updateSthsAsgnInlm(updDVO);
-      
         /**
          * 대기자 
          */
         VoUtil.copy(inBVO, rptnDVO);
+        // This count is not kept, so zero rows here does not change the caller's result.
         apcRptnDAO.updatePtadAsgnId(rptnDVO);
-        
+
         /*
          * 진료중
          */
         VoUtil.copy(inBVO, dtrtDVO);
+        // Nor is this one; callers return only their assignment update counts.
         apcDtrtDAO.updatePtadAsgnId(dtrtDVO);
-        
-        
+
         // 수정 완료 메세지 출력
  		EHRServiceExecutionContextUtil.addReturnMessage("IB00006", null, "P");
-		return updCnt;
 	}
 }
